The extended device profile reads the icon size, text size and hotseat settings only once, when it is built. If the user changes the icon size or the hotseat layout in the settings screens, a profile that already exists keeps its old sizes, preview sizes, folder sizes and hotseat count until a new one is built. Screens that hold a profile need a way to apply the current stored settings to it in place. If a stored value is reset to zero, the profile should record and use the base profile's original size, not the size it was last overridden with.

Today all of the settings work happens in the private init, which the constructor calls right after super. It records baselines when stored values are zero and reads stored values over the inherited fields. It then derives hotseatIconSizePx, the two preview sizes at 0.45 of the icon sizes, the folder sizes through updateFolderIcon, inv.o, and the hide-apps and all-apps sizes. None of it can run again on an existing object, so once a profile is built it is frozen at the settings as they were at that moment.

That matters because several places keep a profile around and read its fields. Launcher holds one. BaseSettingPreviewActivity passes mPreviewIconSizePx and mPreviewHotseatIconSizePx to its preview adapters. HideAppsListActivity uses mHideAppsIconSizePx and mHideAppsIconTextSizePx. A settings screen that saves a new icon size has no way to bring these fields up to date except building a whole new profile through the invariant profile class.

The obvious move is to expose the body of init as a public method that can be called again. On its own, though, that is not enough, because the baseline branches are written on the assumption that they run directly after super. For example, saveActualHotseatIconPx(iconSizePx) and saveIconSizePx(iconSizePx) store whatever iconSizePx holds at that moment. On the first pass it is the base value. On a later pass it may already be a stored size read back over the field. If a stored value has been reset to zero in the meantime, a second pass would record the overridden size as the baseline, and the original value would be lost.

So I capture the base profile's iconSizePx and iconTextSizePx in the constructor, right after super and before init, as two private final fields. The baseline branches then write those captured values instead of the current field. The zero branches also assign them back to iconSizePx and iconTextSizePx. On the first construction that assignment changes nothing, because the field already holds the base value. On a later pass after a reset, it returns the profile to its base size instead of leaving the last override in place.

I do not capture a base value for inv.o. The invariant profile builds both a landscape and a portrait profile with the same inv, and the first of them has probably already overridden inv.o by the time the second one is constructed. A captured inv.o could therefore already be an override. The existing getActualHotseatNum baseline is recorded before the override branch, and the final else already restores from it, so that part stays as it is.

For the structure, init keeps its job of obtaining the preferences instance and then calls the new public method, which holds the whole former body. The remainder of that body is unchanged: commitChanges, the hotseat size branch, the preview sizes, updateFolderIcon, the inv.o logic, the hide-apps sizes, the all-apps sizes, and the final commit all read the fields after they have been set. Each call therefore recomputes every derived value from the current settings. The method takes a Context because the all-apps text size needs the display metrics, exactly as init already does.

Here is a worked example with a base iconSizePx of 48, a drawable padding of 8, and a stored updated size of 56. Construction gives iconSizePx 56, mPreviewIconSizePx Math.round(25.2) = 25, and a folder size of 56 + 16 = 72. The user then stores 64. Under the present code the existing profile still reports 56, 25 and 72. Calling the new method gives 64, Math.round(28.8) = 29 and 80. The hotseat size follows too when hotseat-same-as-home is on.

A second example covers the reset case. The profile holds 64 and the stored updated size is then cleared to zero. With a plain re-run of the old body, saveIconSizePx and updateActualIconSizePx would store 64 and the field would stay 64. With the captured base, 48 is stored as both values and iconSizePx becomes 48 again. The text size behaves the same way: a base iconTextSizePx is stored and restored when getIconTextSize returns zero.

There are a few edge cases. The hotseat icon baseline uses the captured base size for the same reason as the icon size, so it cannot pick up an override on a later call. Calling the method repeatedly is safe, because every baseline save is guarded by a zero check and commitChanges only writes what changed. Changing inv.o from one profile affects the shared invariant, but construction already does exactly that for both profiles, so repeated calls add no new kind of side effect.

Nothing callers rely on changes. The constructor signature, all public fields, getUpdatedIconSize, isHotSeatSameAsHome and updateFolderIcon stay the same. A freshly built profile ends with the same values as today, because the captured base equals the field at the point where the old code read it. The new method is an addition, and callers that never call it see no difference.

Several comments become false or incomplete and need updating. The class header should say that the settings can be applied again and that the profile falls back to its captured base values. The constructor comment should explain that the base values are captured before init. The first-run example for the icon size should talk about the base size, and the hotseat baseline comment should no longer say it is tied to the first construction.

A test should build a profile against preferences holding an updated size of 56, change the stored size to 64, call the method, and check iconSizePx, mPreviewIconSizePx and folderIconSizePx. A second test should store zero after an override and check that the stored and applied sizes return to the base value. A third test should check that a fresh construction with empty preferences still stores the base sizes and text size exactly as it does today.

@@ -4,7 +4,8 @@
  * base profile's computed value is written as the baseline. When a value is already stored, it is
  * read back over the inherited field. It also derives preview sizes at 45 percent of the icon
  * sizes, and folder icon sizes from the drawable padding. Finally it sets inv.o from the swipe-up
- * and hotseat settings.
+ * and hotseat settings. The settings can also be applied again to an existing profile, which then
+ * falls back to the base values it captured when it was built wherever a stored value is zero.
  */
 package com.rallenex.steroid;
 
@@ -28,38 +29,57 @@
     public int mHideAppsIconTextSizePx;
     public int mFolderIconHotseatSixePx;
 
+    // The base profile's icon and text sizes, captured before any stored value overrides them,
+    // so that applying the settings again still has the original values to fall back on.
+    private final int mBaseIconSizePx;
+    private final int mBaseIconTextSizePx;
+
     public DeviceProfileExt(Context context, ab inv,
                                Point minSize, Point maxSize,
                                int widthPx, int heightPx, boolean isLandscape) {
 
         super(context, inv, minSize, maxSize, widthPx, heightPx, isLandscape);
 
-        // init runs after super, so inherited fields such as iconSizePx already hold the base
-        // profile's values when they are saved or overridden.
+        // Captured right after super, before init lets any stored value override them.
+        mBaseIconSizePx = iconSizePx;
+        mBaseIconTextSizePx = iconTextSizePx;
+
+        // init runs after the base values are captured, so the baselines it saves are the base
+        // profile's values.
         init(context);
     }
 
 	private void init(Context context) {
         mSteroidSettingPreferences = SteroidSettingPreferences.getInstance(context);
+        applySteroidSettings(context);
+	}
 
-        // Zero means nothing has been stored yet, so the first construction records the base
-        // hotseat icon size.
+    /**
+     * Reads the stored settings again and applies them to this profile, so that a change made in
+     * the settings screens shows without building a new profile. Any value that is still zero is
+     * recorded from the base values captured at construction, and the profile falls back to them.
+     */
+    public void applySteroidSettings(Context context) {
+        // Zero means nothing has been stored yet, so the base hotseat icon size is recorded. The
+        // captured base size is used because iconSizePx may already hold a stored size here.
         if(mSteroidSettingPreferences.getActualHotseatIconPx() == 0){
-               mSteroidSettingPreferences.saveActualHotseatIconPx(iconSizePx);
+               mSteroidSettingPreferences.saveActualHotseatIconPx(mBaseIconSizePx);
         }
 
-        // Example: on the first run with iconSizePx 48, 48 is stored as both the updated size and
-        // the actual size. Later runs put the stored updated size back into iconSizePx.
+        // Example: on the first run with a base size of 48, 48 is stored as both the updated size
+        // and the actual size. Later runs put the stored updated size back into iconSizePx.
         if(mSteroidSettingPreferences.getUpdatedIconSizePx() == 0){
-            mSteroidSettingPreferences.saveIconSizePx(iconSizePx);
-            mSteroidSettingPreferences.updateActualIconSizePx(iconSizePx);
+            mSteroidSettingPreferences.saveIconSizePx(mBaseIconSizePx);
+            mSteroidSettingPreferences.updateActualIconSizePx(mBaseIconSizePx);
+            iconSizePx = mBaseIconSizePx;
 		} else{
 		    iconSizePx = mSteroidSettingPreferences.getUpdatedIconSizePx();
 		}
 
 		if(mSteroidSettingPreferences.getIconTextSize() == 0){
-		    mSteroidSettingPreferences.saveIconTextSize(iconTextSizePx);
-            mSteroidSettingPreferences.saveActualTextSize(iconTextSizePx);
+		    mSteroidSettingPreferences.saveIconTextSize(mBaseIconTextSizePx);
+            mSteroidSettingPreferences.saveActualTextSize(mBaseIconTextSizePx);
+            iconTextSizePx = mBaseIconTextSizePx;
 		} else{
 		    iconTextSizePx = mSteroidSettingPreferences.getIconTextSize();
 		}
